The network classification in getNetState is hard to follow and easy to break. A mutable result starts as "no network". Nested switches then overwrite it, and every branch repeats the same three steps: set the state, log a message, break. The outer mobile case relies on a break that sits after the whole inner switch. Adding one more radio subtype means editing deep inside that nesting. Please restructure the classification so each outcome reads as one direct decision. Every input must give exactly the same state and the same log text as today.

Today getNetState starts with a local stateCode set to NetState.NET_NO. It fetches the active NetworkInfo from ConnectivityManager. Only when the info is non-null and connected or connecting does it enter a switch on ni.getType(). Inside the TYPE_MOBILE case sits a second switch on ni.getSubtype(). Each leaf of that tree assigns stateCode and calls L.v with a fixed message, and every leaf except the two defaults then breaks. The method ends by returning stateCode.

The weakness is structural rather than behavioural. The result is decided in one of seven places but returned from one place at the bottom. So a reader has to trace every path back up to see which assignment won. The inner default has no break because it is the last label. The outer TYPE_MOBILE case has a break placed after the closing brace of the inner switch. That outer break is what stops control falling into the outer default, which would overwrite a correct 3G result with NET_UNKNOWN and log "未知网络2". Nothing in the shape of the code protects against that. If someone adds a subtype and misplaces a break, the compiler stays silent.

The NET_NO default also lives far from the condition that produces it. The comment "Stays NET_NO when..." has to explain, in words, a fact the code only expresses by omission.

My plan is to make each decision return its answer directly. The null or not-connected check becomes a guard at the top that returns NetState.NET_NO at once. After that, no fallback value has to be carried through the method. The outer switch on ni.getType() then needs only three arms. Wifi returns NET_WIFI. Mobile hands ni.getSubtype() to a private static helper that owns the radio-generation table. Anything else returns NET_UNKNOWN.

The helper contains the same case labels as the current inner switch, grouped the same way, with their comments kept. Each group ends in a return, so there are no breaks to get wrong.

To fold the assign-and-log pair into one expression, I add a tiny private static helper. It takes a NetState and a message, calls L.v(message), and returns the state. Each arm then reads as a single line, such as returning logged(NetState.NET_3G, "3g网络"). L.v is already called in this file with a single string, so calling it from a helper introduces nothing new.

I considered a different approach: give the enum a label field and log once at the end of getNetState. That would still need a single exit point, which is the shape I am trying to remove. It also fails on a real detail. The two unknown paths log different texts, "未知网络1" for an unlisted mobile subtype and "未知网络2" for a non-mobile type. Both map to the same NET_UNKNOWN constant, so a per-constant label cannot tell them apart. Keeping the message at the return site preserves both texts exactly. It also leaves the enum untouched, including its ordinal order, which the Javadoc numbers 0 to 5 describe.

I also looked at onReceive. It calls getNetState once per handler in ehList, and a comment there says each handler deliberately gets its own fresh reading. That is a stated choice, not duplication to remove, and this refactor leaves it alone. getNetState keeps its public, non-static signature. PingLogic and InterPhoneSDK only create receivers, add and remove handlers, and compare the NetState they receive, for example PingLogic checking for NET_2G or NET_3G. They see identical values.

Here are some worked examples. With wifi active and connected, the current code sets NET_WIFI, logs "wifi网络", breaks, and returns NET_WIFI. The new code returns logged(NetState.NET_WIFI, "wifi网络"): same log line, same value. With a mobile network on NETWORK_TYPE_HSPA, the current code falls through the 3G group, sets NET_3G, logs "3g网络", breaks out of the inner switch, and then breaks out of the outer one. The new code calls the helper with that subtype, which returns NET_3G after logging "3g网络", and getNetState returns it unchanged. When getActiveNetworkInfo returns null, both versions return NET_NO and log nothing.

Two unknown cases show the texts stay apart. A mobile link whose subtype matches none of the labels, such as NETWORK_TYPE_UNKNOWN, hits the helper's default and logs "未知网络1". An ethernet connection hits the outer default in getNetState and logs "未知网络2". That matches the current inner and outer defaults one to one.

There are a few edge cases to check. Every TelephonyManager constant used is a compile-time int, so switching on a plain int parameter inside a static method compiles as before. Java accepts a switch whose arms all return, with no statement after it, because the default arm guarantees completion. So getNetState and the helper need no trailing return. The API-level comments on IDEN, EVDO_B, EHRPD, HSPAP and LTE move with their labels, keeping their "replace by" hints next to the right constants. The "Stays NET_NO" comment turns into a short comment on the guard. The comment about non-wifi, non-mobile types stays beside the outer default, and the mobile-subtype comment moves to the helper's Javadoc, where it still holds.

A test for this should mock ConnectivityManager and NetworkInfo, or use a Robolectric shadow, and pin the full mapping. It should cover null info, and info that is neither connected nor connecting; both give NET_NO. Wifi gives NET_WIFI. One subtype from each of the 2G, 3G and 4G groups gives NET_2G, NET_3G and NET_4G. An unlisted mobile subtype and a non-mobile type both give NET_UNKNOWN. Where the logger can be observed, the test should also assert the two distinct unknown messages, since keeping them apart is the main reason for the chosen design.

@@ -44,64 +44,62 @@
 	 * @return
 	 */
 	public NetState getNetState(Context context) {
-		// Stays NET_NO when there is no active network or it is neither connected nor connecting.
-		NetState stateCode = NetState.NET_NO;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null && ni.isConnectedOrConnecting()) {
-			switch (ni.getType()) {
-			case ConnectivityManager.TYPE_WIFI:
-				stateCode = NetState.NET_WIFI;
-				L.v("wifi网络");
-				break;
-			case ConnectivityManager.TYPE_MOBILE:
-				// For mobile links the radio subtype decides the generation; e.g.
-				// NETWORK_TYPE_HSPA falls through to the 3G group, and a subtype not listed here
-				// lands in default as NET_UNKNOWN.
-				switch (ni.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
-				case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
-				case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by
-					// 11
-					stateCode = NetState.NET_2G;
-					L.v("2g网络");
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B: //api<9 : replace by
-					// 12
-				case TelephonyManager.NETWORK_TYPE_EHRPD: //api<11 : replace by
-					// 14
-				case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by
-					// 15
-					stateCode = NetState.NET_3G;
-					L.v("3g网络");
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE: //api<11 : replace by
-					// 13
-					stateCode = NetState.NET_4G;
-					L.v("4g网络");
-					break;
-				default:
-					stateCode = NetState.NET_UNKNOWN;
-					L.v("未知网络1");
-				}
-				break;
-			// Any active network type other than wifi or mobile, such as ethernet, is reported as
-			// NET_UNKNOWN.
-			default:
-				stateCode = NetState.NET_UNKNOWN;
-				L.v("未知网络2");
-			}
+		// No active network, or one that is neither connected nor connecting, is NET_NO.
+		if (ni == null || !ni.isConnectedOrConnecting()) {
+			return NetState.NET_NO;
 		}
-		return stateCode;
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return logged(NetState.NET_WIFI, "wifi网络");
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileState(ni.getSubtype());
+		// Any active network type other than wifi or mobile, such as ethernet, is reported as
+		// NET_UNKNOWN.
+		default:
+			return logged(NetState.NET_UNKNOWN, "未知网络2");
+		}
+	}
+
+	/**
+	 * For mobile links the radio subtype decides the generation; e.g. NETWORK_TYPE_HSPA falls
+	 * through to the 3G group, and a subtype not listed here lands in default as NET_UNKNOWN.
+	 */
+	private static NetState getMobileState(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
+		case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
+		case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by
+			// 11
+			return logged(NetState.NET_2G, "2g网络");
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: //api<9 : replace by
+			// 12
+		case TelephonyManager.NETWORK_TYPE_EHRPD: //api<11 : replace by
+			// 14
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by
+			// 15
+			return logged(NetState.NET_3G, "3g网络");
+		case TelephonyManager.NETWORK_TYPE_LTE: //api<11 : replace by
+			// 13
+			return logged(NetState.NET_4G, "4g网络");
+		default:
+			return logged(NetState.NET_UNKNOWN, "未知网络1");
+		}
+	}
+
+	private static NetState logged(NetState state, String message) {
+		L.v(message);
+		return state;
 	}
 
 	public enum NetState {
